The "Data Source/Device Control" section has no visible way to say "no context type". When the element has no context type, or the user clears the ticked box, or a Configure dialog is cancelled, every box is simply empty. In the cancelled case a previously ticked box can even stay ticked while the edit will actually remove the context. The section should offer an explicit "None" choice at the top. It should be ticked whenever no type is chosen, clear every other box when picked, and leave exactly one box ticked at all times.

Today the section builds one JCheckBox per registered context type and treats them as exclusive choices by hand. When a box is ticked, its action listener writes the type into attributeMap and calls setSelected(false) on every other box in checkBoxes. When a box is unticked, the listener writes empty strings for contexttype, objectid and objecttype, and the fixer turns those into attribute removals. The effect of "nothing chosen" is therefore real and well defined. It just has no representation in the UI. The user sees a column of empty boxes and has to know that this means the context will be stripped.

There is also a real inconsistency in the editable path. Suppose type B is ticked and the user ticks type A. The A listener calls factory.editContextType, and if the dialog is cancelled it re-clears A. The else branch then blanks attributeMap. The loop that clears the other boxes only runs on the success path, so B stays ticked even though the map now says "no context". The fixer will remove contexttype, but the panel still shows B as chosen.

I want a leading "None" box that lives in the same checkBoxes collection. Because every type box already clears all other members of checkBoxes when it is ticked, putting None in that collection means ticking any type clears None for free. No change is needed on the success paths. The only new behaviour on the type boxes belongs in their two else branches. When a type box ends up unticked, whether by the user or by a cancelled dialog, each box in checkBoxes should be set to selected exactly when it is the None box. That ticks None and fixes the stale-B case in one stroke.

The None box's own listener always re-selects itself, writes the same three blank values the else branches write, and clears every other box. Re-selecting is deliberate. None is the absence of a choice, so unticking it has no meaning. The way out of None is to pick a type. I considered a separate "Clear" button instead, but a button does not show state, and the section already presents itself as a set of exclusive check boxes. A radio-style None entry fits that model without changing how types are picked.

The initial state of None is decided after the loop. During the loop, attributeMap gets a contexttype entry only when a registered type equals the element's contexttype attribute. So None starts selected exactly when attributeMap has no contexttype key. This also covers an element whose contexttype names a type that is not registered. No box matches it, the map stays without the key, and the fixer's null branch strips contexttype, objectid and objecttype. Ticking None there matches what will actually happen.

For icons I follow the same rule as the type boxes. When offIcon, onIcon and partialIcon all exist, None gets the on and off variants, plus the disabled ones, for selected, rollover and disabled states. It never gets the partial icon, since it cannot be inherited. It is added to the panel through ExistingElementOGLMLEditor.addParameter with the label "None", before the loop, so it appears first. The header comment describes the section as one box per context type, so I reword it to mention the leading None box and the rule that None is ticked whenever no type is chosen.

Two examples. First, an element with contexttype="X" where X is registered. Today box X starts ticked and attributeMap holds contexttype X. If the user unticks X, the map becomes all blanks and no box is ticked. With the change, None starts unticked, and unticking X ticks None with the same blank map, so the fixer removes contexttype exactly as before. Second, an element with no contexttype attribute. Today every box is empty and attributeMap has no contexttype, so the fixer removes nothing unless a contexttype appears. With the change, None starts ticked and the map is untouched, so the fixer result is identical.

One difference a user can notice goes beyond the visuals. Clicking None writes blank objectid and objecttype even when the map had no contexttype before. The fixer will then remove stray objectid or objecttype attributes that have no contexttype. This is the same thing unticking any type box already does, so None behaves like "untick whatever is chosen". The cancelled-configure case also changes visibly: the previously ticked box is cleared and its Configure button is disabled through the existing change listener.

Edge cases I checked. The inherited-suffix change listener on a type box still fires when None's listener or the else-branch loop unticks it, and it re-appends " (inherited)" as it does today when another type is picked. The setSelected calls on None and the other boxes fire no action events, so no listener blanks or rewrites attributeMap unexpectedly. The None box is final and created before the loop, so the anonymous listeners inside the loop can capture it.

A test should pin down several things. After building the section, exactly one box in the panel is selected. None is selected if and only if no registered type matches contexttype, including the unregistered-type case. Ticking a type clears None. Clicking None when it is already selected leaves it selected and blanks the map. A cancelled editContextType leaves only None ticked and yields a replacement without contexttype.

@@ -1,8 +1,9 @@
 /*
- * Builds a "Data Source/Device Control" section that has one check box for each context type in
- * ContextFactoryRegistry, plus a replacement fixer that copies the chosen context attributes onto
- * the replacement element. The check boxes act as exclusive choices. Selecting one clears the
- * others and records its type in attributeMap, which the fixer reads when the edit is applied.
+ * Builds a "Data Source/Device Control" section that has a "None" check box followed by one check
+ * box for each context type in ContextFactoryRegistry, plus a replacement fixer that copies the
+ * chosen context attributes onto the replacement element. The check boxes act as exclusive choices.
+ * Selecting one clears the others and records its type in attributeMap, which the fixer reads when
+ * the edit is applied; None is ticked whenever no type is chosen.
  * Types already active in the parent context get a partial icon and an " (inherited)" label.
  * Editable factories also get a Configure button, which edits a deep clone of the target element.
  */
@@ -103,6 +104,33 @@
 		Icon disPartialIcon = UIManager.getDefaults().getIcon("CheckBox.icons.partial.dis");
 		
 		final Collection<JCheckBox> checkBoxes = new LinkedList<JCheckBox>();
+		// A "None" choice that is ticked whenever no context type is chosen, so clearing the context
+		// is an explicit option. It sits in checkBoxes, so ticking any type clears it.
+		final JCheckBox noneBox = new JCheckBox();
+		checkBoxes.add(noneBox);
+		if (partialIcon != null && offIcon != null && onIcon != null) {
+			noneBox.setSelectedIcon(onIcon);
+			noneBox.setDisabledSelectedIcon(disOnIcon);
+			noneBox.setRolloverSelectedIcon(onIcon);
+			noneBox.setRolloverIcon(offIcon);
+			noneBox.setIcon(offIcon);
+			noneBox.setDisabledIcon(disOffIcon);
+		}
+		noneBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// None cannot be cleared by clicking it; picking a context type clears it instead.
+				noneBox.setSelected(true);
+				attributeMap.put("contexttype", "");
+				attributeMap.put("objectid", "");
+				attributeMap.put("objecttype", "");
+				for (JCheckBox box : checkBoxes) {
+					if (box != noneBox)
+						box.setSelected(false);
+				}
+			}
+		});
+		ExistingElementOGLMLEditor.addParameter(panel, "None", noneBox, true, false);
 		for (String type : ContextFactoryRegistry.getDefault().getContextTypes()) {
 			// True when the parent of the acceptor's context already has this type active; this is
 			// never true for context tags.
@@ -186,6 +214,11 @@
 							attributeMap.put("contexttype", "");
 							attributeMap.put("objectid", "");
 							attributeMap.put("objecttype", "");
+							// Nothing is chosen now, so None takes the selection and no other
+							// box stays ticked, even after a cancelled dialog.
+							for (JCheckBox box : checkBoxes) {
+								box.setSelected(box == noneBox);
+							}
 						}
 					}
 				});
@@ -237,6 +270,10 @@
 							attributeMap.put("contexttype", "");
 							attributeMap.put("objectid", "");
 							attributeMap.put("objecttype", "");
+							// Nothing is chosen now, so None takes the selection.
+							for (JCheckBox box : checkBoxes) {
+								box.setSelected(box == noneBox);
+							}
 						}
 					}
 				});
@@ -246,6 +283,8 @@
 			if (fact instanceof IEditableContextFactory && ((IEditableContextFactory)fact).canEdit(editor, target, event))
 				((IEditableContextFactory)fact).addAttributesToEditor(editor, target, event);
 		}
+		// None starts ticked only when no registered type is current on the target element.
+		noneBox.setSelected(!attributeMap.containsKey("contexttype"));
 		// add a replacement fixer that writes the selected context attributes
 		// onto the replacement element.
 		editor.addReplacementFixer(new IReplacementFixer() {
